When the blood pressure and heart rate target rows are bound again, a field can reject its stored target because the input limits from its previous bind still apply. A systolic limit of 250 can then come up blank in a field that last served heart rate. Every bind should show the row's stored targets, so the screen matches the data, while typing stays limited as it is now.

In convert, each of the two target fields gets its text first and its input limits last. The holder.setText calls for et_target_value_min and et_target_value_max run near the top, and configureInput runs only in the if/else at the end. On a fresh field that order is harmless. On a recycled field, the limits installed by the previous bind are still active when the new text arrives. Android's TextView.setText passes its argument through the field's current filters, so a stored value is treated as if the user had typed it.

Take a holder that last showed the heart rate row, where configureInput got 1f and 240f, and is now bound to a systolic row whose targetMax is "250". Under the present lines, "250" meets a filter that still holds the 1 to 240 range. That filter probably rejects it, which leaves the field blank. The old watcher is already detached by then, so item.targetMax still says "250" while the user sees nothing. With the filters emptied before the text is set, the field shows "250", and the 30 to 380 range is installed afterwards. A "120" bound to a field that last had either range is within both, yet it may still be at risk: if the filter combines the incoming text with what the field already contains, a field holding "120" would be judged as "120120". I still have to check the filter for that.

This second risk is why I don't simply call configureInput before holder.setText. That would fix the stale range, but the stored value would still go through a filter meant for keystrokes. Emptying the filters treats the bound value as data and doesn't depend on how the filter works. Setting filters afterwards doesn't re-examine text that is already in the field, so the stored value stays and only later typing is limited.

The watchers belong to the same ordering problem. Today they are attached before configureInput, which probably also sets the input type, and changing that can make a TextView set its own text again, for instance when it switches to single line. A watcher attached by then would treat this as an edit and could write to the row. I therefore attach both watchers after the limits are in place. The tag handling keeps its meaning: each field stores its current watcher so that the next bind can detach it. The comment about the watcher order has to describe the new sequence.

SugarControlTargetFragment calls setTargets with the pressure and heart rate targets from a result, and that call needs no change. A test should bind one holder to a heart rate row and then to a systolic row with a targetMax of "250", and expect the field to show "250" and the row to be unchanged. It should also bind the same row twice and expect the same text both times. Finally, it should type into the field after a rebind and check that the new row receives the value, the old row doesn't, and the new row's range applies.

@@ -130,22 +130,19 @@
             val etMin = holder.getView<AppCompatEditText>(R.id.et_target_value_min)
             //移除之前的监听
             (etMin.tag as? TextWatcher)?.let {etMin.removeTextChangedListener(it) }
-             // The old watcher, found in the tag, is removed before this text is set, and the new
-             // watcher is added after, so neither one sees the bound value.
-             holder.setText(R.id.et_target_value_min, item.targetMin)
-            val textWatcherMin = BloodPressureMinWatcher(item)
-            etMin.addTextChangedListener(textWatcherMin)
-            // Stored so the next bind of this recycled field can detach it.
-            etMin.tag = textWatcherMin
+            // A recycled field still has the filter of its previous row, and setText runs through
+            // it, so the filter is cleared before the stored value is set.
+            etMin.filters = emptyArray<InputFilter>()
+            // The old watcher, found in the tag, is already removed here, and the new one is added
+            // at the end of the bind, so neither one sees the bound value.
+            holder.setText(R.id.et_target_value_min, item.targetMin)
 
             val etMax = holder.getView<AppCompatEditText>(R.id.et_target_value_max)
             //移除之前的监听
             (etMax.tag as? TextWatcher)?.let { etMax.removeTextChangedListener(it) }
-           // The upper field follows the same remove, set and add order as the lower one.
-           holder.setText(R.id.et_target_value_max, item.targetMax)
-            val textWatcherMax = BloodPressureMaxWatcher(item)
-            etMax.addTextChangedListener(textWatcherMax)
-            etMax.tag = textWatcherMax
+            // The upper field follows the same remove, clear and set order as the lower one.
+            etMax.filters = emptyArray<InputFilter>()
+            holder.setText(R.id.et_target_value_max, item.targetMax)
             //舒张压收缩压
             if(item.targetItem == 1|| item.targetItem == 2){
                 // Systolic and diastolic rows share the 30 to 380 whole-number range.
@@ -158,6 +155,16 @@
                 etMax.configureInput(1f, 240f, false)
             }
 
+            // Attached last, so that setting the text and the input limits above never reaches the
+            // row object as if it were an edit by the user.
+            val textWatcherMin = BloodPressureMinWatcher(item)
+            etMin.addTextChangedListener(textWatcherMin)
+            // Stored so the next bind of this recycled field can detach it.
+            etMin.tag = textWatcherMin
+            val textWatcherMax = BloodPressureMaxWatcher(item)
+            etMax.addTextChangedListener(textWatcherMax)
+            etMax.tag = textWatcherMax
+
         }
     }
 }
